Backup content can only be built through the general constructor, which takes an id and loosely typed values, so a mistake surfaces only when the content is invoked. Let callers build it without choosing an id, with argument types checked at compile time. Existing calls must keep working.

The header comment says that the general constructor takes the id from its caller and is the only way to reach id 1 or the backup branch. Its KDoc adds that the caller must pass values in the order the chosen branch casts them. Backup content therefore depends on each caller picking the right id and matching types that the constructor does not enforce. The second parameter shows the gap: the backup branch expects a ScrollState, but the parameter accepts any ScrollableState, because branch 1 puts a LazyListState there.

I want a constructor whose eight parameters carry the types that the backup branch needs and which fixes the id itself. Narrowing the general constructor is not an option, since id 1 needs it to accept a LazyListState. The new constructor delegates with this(...) instead of assigning the slots itself. Its parameters follow the general constructor's order, so one line passes them through and the slot mapping is not written a second time. I choose 6 because it is the first value after the fixed ids 0 to 5, and every value beyond those should select the backup branch. That still has to be checked against the dispatch in invoke.

Take a call that passes a LazyListState as the second argument with id 6. Today the general constructor accepts it, and the cast to ScrollState fails once the content is invoked. With the new constructor, the same argument in the second position does not compile, because that parameter is ScrollState?. A call with a real ScrollState reaches the general constructor with id 6 and stores the same values as passing 6 by hand.

The general constructor stays, so calls that pass their own id are unaffected. The header comment has to change, because its claim about the backup branch becomes false; the claim about id 1 remains true. A test should build the content with eight distinct values, then check that id is 6, that the third argument lands in eighth, and that the fourth lands in third.

@@ -4,7 +4,8 @@
  * header, plugin content, profile editor actions, remote control content, remote server edit body,
  * Taildrop target picker content and backup content. Five constructors fix their own id and
  * scatter their arguments across first to eighth in their own order. The general constructor takes
- * the id from its caller and is the only way to reach id 1 or the backup branch. Depending on the
+ * the id from its caller and is the only way to reach id 1. The backup constructor fixes id 6 and
+ * delegates to the general one. Depending on the
  * target, the receiver is a ColumnScope, PaddingValues or CapsuleActionsScope.
  */
 package fr.valdero.ui
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Backup content, id 6. Every parameter has the type the backup branch casts it to, which the
+     * general constructor below does not enforce. The parameters follow that constructor's order,
+     * so they are passed on as they arrive.
+     */
+    constructor(
+        state: HazeState?,
+        state1: ScrollState?,
+        state2: MutableState<*>?,
+        model: BackupViewModel?,
+        function: Function1<*, *>?,
+        state3: MutableState<*>?,
+        state4: MutableState<*>?,
+        launcher: PickerResultLauncher?,
+    ) : this(state, state1, state2, model, function, state3, state4, launcher, 6)
+
+    /**
      * Takes its id from the caller and stores each argument in the field of the same name, so the
      * caller must pass values in the order the chosen branch casts them. Branch 1 expects a
      * LazyListState in second and the backup branch a ScrollState; both are ScrollableState
